Choosing the default message bundle from the JVM locale picks the wrong language for Traditional Chinese. A zh_TW default gets the Simplified Chinese (zh_CN) bundle, even though the language map already lists a zh_tw entry. A default language the map does not know, such as Korean, only reaches English by way of a NullPointerException whose stack trace gets printed. Loading bundles from lib/resources is written out three times, and two of those copies never close the class loader they open. Bundle selection should honour regional entries, fall back to en_US quietly and load every directory bundle the same way.

Three places read message bundles from a lib/resources directory. The first is the fallback in getResourceBundle(Locale) when the classpath bundle is missing. The second is getDefaultResourceBundle. The third is the en_US retry in getMsg when a key is missing. Each builds the File, turns it into a URL and opens a URLClassLoader. Only the first closes its loader, through try-with-resources. getDefaultResourceBundle keeps its loader in a local and drops it. getMsg opens a fresh loader every time a key is missing and never closes it. Messages are looked up in command-line tools and GUIs through getMsg(getDefaultResourceBundle(), key, null), so a bundle with many missing keys can leave a number of open loaders behind.

Locale choice in getDefaultResourceBundle is cruder than the map it uses. It takes Locale.getDefault().getLanguage() and asks langCountryCodeMap for a country. The map holds a "zh_tw" key mapped to "TW", but getLanguage() never returns "zh_tw". For a JVM default of zh_TW the lookup uses "zh", finds "CN" and builds zh_CN, so a Traditional Chinese installation gets Simplified Chinese text in every tool that uses the default bundle. The zh_tw entry has no effect today.

The unmapped case works only by accident, and the existing comment says so. HashMap.get returns null. The catch around it never fires. new Locale(langCode, null) then throws a NullPointerException inside the second try, which prints a stack trace, and the en_US retry runs with the loader that was opened just before. For a default of ko_KR the result is the en_US bundle, with a stack trace on the console that looks like a real failure.

I want one answer to "which supported locale does this locale stand for", used wherever the code needs that answer. A small resolver fits. If the locale has a country, it first tries the lower-cased language_country key, which is the form zh_tw already uses. If that key is absent it tries the plain language key. It returns null when neither key matches. For zh_TW this gives zh_TW. For zh_HK the key zh_hk is absent, so it gives zh_CN, the same as today. For ja_JP it gives ja_JP, for en_GB en_US, and for ko_KR null. I lower-case with Locale.ENGLISH so the key does not depend on the default locale's case rules. I care about that here because this code runs under whatever default the machine has.

I considered putting a special case for Chinese and Taiwan into getDefaultResourceBundle. The map already has a convention for regional variants, so the lookup should read that convention, not hard-code one language pair. The resolver also lets getResourceBundle(Locale) make its "is the directory worth trying" decision from the same table. With the current map that decision is the same as before, because the only regional key, zh_tw, belongs to a language that is also a plain key. I keep passing the caller's own locale to getBundle there and do not pass the resolved one. That way I18NUtil and ViewScheduleDetails get exactly the bundles they get today, and ResourceBundle's candidate search stays in charge of the country part.

The directory loading becomes one private helper. It takes the home directory and a locale, opens the URLClassLoader, calls getBundle with a new constant for the "ApplicationResources" base name, and closes the loader in a finally block. Closing right after getBundle is safe for property bundles, because the whole parent chain is read during the call. getResourceBundle(Locale) already relies on that. A failure to close is logged at FINEST and does not propagate, since the bundle has already been read by then. The helper declares only MalformedURLException. That is the one checked failure left, from file.toURI().toURL(), and it cannot really happen for a file URI.

getDefaultResourceBundle becomes a straight line. It returns the cached bundle if there is one. It picks the home directory, ".." or server.dir when isFromPPM is true, and resolves the default locale. If resolution gives null it uses a new en_US constant at once, without any exception. It tries the helper and, if that throws, prints the stack trace as before and retries en_US from the same directory. The retry used to let a MissingResourceException escape. It still does, because the helper lets getBundle's exception through. The only new conversion is for the MalformedURLException case, which I rethrow as a MissingResourceException for the base name. The method has no throws clause, and in that case the old code passed a null loader to getBundle and failed with a NullPointerException. The comment about HashMap.get returning null and the ja example in the old body describe a path that no longer exists, so they go. The javadoc now says that the default locale is resolved and that it falls back to en_US.

The caching and the isFromPPM behaviour do not change. The field comment saying that later calls ignore isFromPPM and later changes to the default locale stays accurate. The en_US retry for a locale that was already en_US fails the same way it failed before. One difference is deliberate: the server.dir lookup for isFromPPM now happens outside the try, because the retry needs the same directory. The getMsg fallback already reads server.dir outside any try, so that call is expected not to throw. It probably just returns null for a missing property.

In getMsg the fallback keeps its shape. It still prints the first stack trace, reads server.dir, loads en_US, fetches the key and returns the key unchanged when anything fails. Placeholder substitution and the ProductUtil pass are untouched. The only change is that the en_US bundle comes through the helper, so the loader is closed.

getResourceBundle(Locale) keeps its contract: classpath first, then the directory for a locale that resolves, and null for one that does not. Its existing javadoc, which speaks of the language being a key in the map, stays true for the current map. I add a short comment saying that the resolver decides and that the locale is passed on unchanged. The loader's close failure used to propagate as an exception from this method and is now only logged. Callers could not have done anything useful with that exception.

The langCountryCodeMap javadoc has to describe the regional-key convention, since resolution now depends on it. That includes the lower-case language_country form, that such a key is tried before the plain language and that both public entry points use the resolution. The map stays public and mutable with the same contents, because I18NUtil and ViewScheduleDetails may read it. The imports gain IOException and MalformedURLException. File, URL and URLClassLoader remain in use by the helper.

Two examples show the outcomes. With the JVM default at zh_TW and isFromPPM false, the current code loads ApplicationResources for zh_CN from ../lib/resources. The new code loads it for zh_TW, which picks up ApplicationResources_zh_TW.properties if that file is there. With the default at ko_KR, the current code prints a NullPointerException trace and then returns the en_US bundle. The new code returns the same en_US bundle and prints nothing. For ja_JP, de_DE, en_GB and every other mapped language the bundle chosen is the same as before.

Tests should cover the resolver through the default bundle: zh_TW, zh_HK, ko_KR and en_GB as defaults against a temporary lib/resources tree holding en_US, zh_CN and zh_TW property files. Because defaultResourceBundle is cached statically, each case probably needs the field reset or its own JVM. A getMsg test with a key missing from the given bundle but present in en_US should still get the substituted en_US text. One with the key missing everywhere should get the key back. Opening and discarding many bundles in a loop would exercise the helper's opening and closing of a class loader on every call.

@@ -17,6 +17,8 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.ResultSet;
@@ -40,9 +42,12 @@
     private static Logger log = Logger.getLogger(PMPApplicationResourcesUtil.class.getName());
 
     /**
-     * Maps a language code to the country code used to build a full Locale.
-     * getResourceBundle(Locale) tries the lib/resources directory only for languages that are keys
-     * here, and getDefaultResourceBundle pairs the JVM default language with its entry.
+     * Maps a language code to the country code used to build a full Locale. A key of the form
+     * language_country in lower case, such as zh_tw, names a regional variant of a language that
+     * is also listed on its own; a locale with that language and country resolves to the variant
+     * before the plain language entry is tried. getResourceBundle(Locale) tries the lib/resources
+     * directory only for locales that resolve here, and getDefaultResourceBundle loads the
+     * resolved locale of the JVM default.
      */
     public static HashMap<String, String> langCountryCodeMap;
 
@@ -51,6 +56,14 @@
      * later calls ignore their isFromPPM argument and any change to the JVM default locale.
      */
     private static ResourceBundle defaultResourceBundle;
+
+    /**
+     * Base name of the bundles kept in a lib/resources directory, and the locale used when no
+     * better match can be loaded from there.
+     */
+    private static final String DIRECTORY_BUNDLE_NAME = "ApplicationResources";
+
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
 
     static {
         langCountryCodeMap = new HashMap<>();
@@ -103,14 +116,10 @@
             rb = ResourceBundle.getBundle("resources/ApplicationResources", locale);
 
         } catch (MissingResourceException mre) {
-            if (langCountryCodeMap.containsKey(locale.getLanguage())) {
-                File file = new File(PasstrixliteUtil.getSystemProperty("server.dir") + File.separator + "lib" + File.separator + "resources");
-                URL[] urls = {file.toURI().toURL()};
-                // The try-with-resources block closes the loader once getBundle has read the
-                // bundle.
-                try (URLClassLoader loader = new URLClassLoader(urls);) {
-                    rb = ResourceBundle.getBundle("ApplicationResources", locale, loader);
-                }
+            // The requested locale is passed on unchanged; resolving it only decides whether the
+            // directory is worth trying.
+            if (resolveSupportedLocale(locale) != null) {
+                rb = loadDirectoryBundle(PasstrixliteUtil.getSystemProperty("server.dir"), locale);
             }
         }
 
@@ -133,43 +142,37 @@
     }
 
     /**
-     * Matches the JVM default language against langCountryCodeMap and loads that bundle from
+     * Resolves the JVM default locale through langCountryCodeMap and loads that bundle from
      * lib/resources. When isFromPPM is true the directory is under the server.dir property;
-     * otherwise it is under the parent of the working directory.
+     * otherwise it is under the parent of the working directory. A default locale that does not
+     * resolve, or whose bundle cannot be loaded, falls back to en_US from the same directory.
      */
     public static ResourceBundle getDefaultResourceBundle(boolean isFromPPM) {
-        ClassLoader loader = null;
         if (defaultResourceBundle != null) {
             return defaultResourceBundle;
         }
-        Locale loc = Locale.getDefault();
-        String countryCode = "US";
-        String langCode = loc.getLanguage();
-        try {
-            // HashMap.get returns null for an unmapped language instead of throwing, so this catch
-            // does not fire in that case. The null country then makes the Locale constructor throw
-            // in the next try, which leads to the en_US retry. For default language ja the map
-            // gives JP, and the ja_JP bundle is loaded.
-            countryCode = PMPApplicationResourcesUtil.langCountryCodeMap.get(langCode);
-        } catch (Exception ex) {
-            langCode = "en";
-            countryCode = "US";
-        }
-        try {
-            String homeDir = "..";
-            if (isFromPPM) {
-                homeDir = PasstrixliteUtil.getSystemProperty("server.dir");
-            }
-            File file = new File(homeDir + File.separator + "lib" + File.separator + "resources");
-            URL[] urls = {file.toURI().toURL()};
-            loader = new URLClassLoader(urls);
-            defaultResourceBundle = ResourceBundle.getBundle("ApplicationResources", new Locale(langCode, countryCode), loader);
+        String homeDir = "..";
+        if (isFromPPM) {
+            homeDir = PasstrixliteUtil.getSystemProperty("server.dir");
+        }
+        // For a default of ja_JP this gives ja_JP and for zh_TW it gives zh_TW, while a language
+        // with no entry, such as ko, gives null and goes straight to en_US.
+        Locale resolved = resolveSupportedLocale(Locale.getDefault());
+        if (resolved == null) {
+            resolved = FALLBACK_LOCALE;
+        }
+        try {
+            defaultResourceBundle = loadDirectoryBundle(homeDir, resolved);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when the load above threw; it retries with en_US through the same loader.
-        if(defaultResourceBundle == null) {
-            defaultResourceBundle = ResourceBundle.getBundle("ApplicationResources", new Locale("en", "US"), loader);
+        // Reached when the load above threw; it retries with en_US from the same directory.
+        if (defaultResourceBundle == null) {
+            try {
+                defaultResourceBundle = loadDirectoryBundle(homeDir, FALLBACK_LOCALE);
+            } catch (MalformedURLException ex) {
+                throw new MissingResourceException(ex.getMessage(), DIRECTORY_BUNDLE_NAME, "");
+            }
         }
         return defaultResourceBundle;
     }
@@ -187,12 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             String homeDir = PasstrixliteUtil.getSystemProperty("server.dir");
-            File file = new File(homeDir + File.separator + "lib" + File.separator + "resources");
             try {
-                URL[] urls = {file.toURI().toURL()};
-                ClassLoader loader = null;
-                loader = new URLClassLoader(urls);
-                resBundle = ResourceBundle.getBundle("ApplicationResources", new Locale("en", "US"), loader);
+                resBundle = loadDirectoryBundle(homeDir, FALLBACK_LOCALE);
                 toRet = resBundle.getString(key);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -211,6 +210,47 @@
             }
         }
         return ProductUtil.getProdDetailsUpdatedProperty(toRet);
+    }
+
+    /**
+     * Returns the supported Locale that langCountryCodeMap gives for locale, or null when neither
+     * its language_country pair nor its language is a key. The regional key is tried first, so
+     * zh_TW gives zh_TW while zh_HK and plain zh give zh_CN.
+     */
+    private static Locale resolveSupportedLocale(Locale locale) {
+        String langCode = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regionalKey = (langCode + "_" + country).toLowerCase(Locale.ENGLISH);
+            String regionalCountry = langCountryCodeMap.get(regionalKey);
+            if (regionalCountry != null) {
+                return new Locale(langCode, regionalCountry);
+            }
+        }
+        String countryCode = langCountryCodeMap.get(langCode);
+        if (countryCode == null) {
+            return null;
+        }
+        return new Locale(langCode, countryCode);
+    }
+
+    /**
+     * Loads the given locale's bundle from homeDir/lib/resources through a class loader that is
+     * closed again once getBundle has read the bundle. A failure to close is only logged.
+     */
+    private static ResourceBundle loadDirectoryBundle(String homeDir, Locale locale) throws MalformedURLException {
+        File file = new File(homeDir + File.separator + "lib" + File.separator + "resources");
+        URL[] urls = {file.toURI().toURL()};
+        URLClassLoader loader = new URLClassLoader(urls);
+        try {
+            return ResourceBundle.getBundle(DIRECTORY_BUNDLE_NAME, locale, loader);
+        } finally {
+            try {
+                loader.close();
+            } catch (IOException ex) {
+                log.log(Level.FINEST, ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
